The reply bar's limit of four images is written out as a literal in three places: the album request from the strip's add button, the album request from the menu, and the camera warning with its toast text. Nothing else enforces it. The public add methods accept any number of images, and the camera only warns when the count is exactly four. Hosts cannot allow more or fewer images per reply.

The bar should have one maximum that a host can set with `setMaxImageCount`, defaulting to four. The album request, the camera warning and every add path should respect it. Anything beyond the limit is dropped with the usual toast.

The bar keeps picked images in an `InputImageListLayout`, and the number four appears in three spots. Both album requests put `"maxCount", 4` into the bundle: the one in the strip's `onOpenPhotoAlbumPage` callback and the one in `onOpenPagePhotoAlbum`. The camera hook checks `getImages().size() == 4` and shows "只能选择4张图片哦". Those two bundle-building blocks are also word-for-word copies of each other. A change to the album contract would therefore have to be made twice.

The more serious gap is in the public entry points. `addImage`, both `addImages` overloads and the restore path in `onRestoreInstanceState` pass whatever they receive straight to the layout and then recount the badges. A host that calls `addImages` with a cached list can push the strip past four from this class's point of view. The feed detail screen does this when it restores its draft with `addImages(cache.images)`.

Once that happens, the camera check of `== 4` no longer fires, because the count is five or six, not four. The user gets no warning at all. Whether the layout itself caps its list still has to be checked. Nothing in this class relies on that, and the badge count is read back from the layout after every add.

I want a single field `mMaxImageCount`, initialised from a public constant `DEFAULT_MAX_IMAGE_COUNT` of 4. A public `setMaxImageCount` and `getMaxImageCount` pair lets a host choose another limit, for example in its view setup. Both album requests go through one protected `openPhotoAlbum` helper that writes `mMaxImageCount` as `"maxCount"`. This removes the duplicate block and the literal together.

The camera hook asks `isImageListFull()`, which compares with `>=` rather than `==`. An over-full list still warns. The toast text is built from the limit: the default of four still shows exactly "只能选择4张图片哦", and a limit of nine shows "只能选择9张图片哦".

Enforcement belongs in this class's add methods rather than in the layout. They are the one place every path already goes through: album results via `returnByPhotoAlbum`, camera results via `returnByCamera`, the restore path, and the host's own calls. `getRemainingImageCount()` gives the free slots and never goes below zero.

`addImages(ArrayList)` trims a longer list to its first `remaining` entries. It does this with a fresh `ArrayList` built from `subList`, so the caller's list is never mutated. This matters because `getImages()` hands out the layout's own list, and a caller could pass that very list back. The varargs overload uses `Arrays.copyOf` on the array for the same effect. It keeps calling the layout's varargs `addImages`, so the layout still sees the same overload it does today. That call needs a new `java.util.Arrays` import. When anything is dropped, the same limit toast appears, so a user who picks too many learns why some are missing.

`addImage` refuses a non-null uri when the list is full and shows the toast. A null uri still goes to the layout, which drops it, as the comment in `returnByCamera` describes. In both branches `setImageCount` still runs, so `returnByCamera` still refreshes the badges and shows the strip exactly as before. A null `uris` list also passes through `addImages` unchanged. This keeps the behaviour noted in `returnByPhotoAlbum`: a missing images list leaves the strip cleared and shown.

I considered simply replacing the literal with a field and leaving the add methods alone. That would keep the hole the camera check already shows: the limit would only be advisory for album picks.

I also considered throwing when a caller adds too many. That would break the feed screen's draft restore if a stored draft were larger than a newly configured limit. A toast plus truncation matches how the bar already reports the limit to users.

Lowering the limit needs care. If a host calls `setMaxImageCount(2)` while four images are picked, `setMaxImageCount` removes the extras from the end with `clearImage`, working from the last index down to the new limit. It then calls `setImageCount`. The badges and the first menu entry's count therefore match the strip immediately. A limit below one is rejected with an `IllegalArgumentException`, since a reply bar that cannot hold any image should hide the image entry instead. That rule also guarantees a non-empty strip never becomes empty by shrinking, so nothing about strip visibility changes. The method guards `mImageListLayout` against null, in case a subclass sets a limit before `initView` has run.

The limit is not written into the saved state. `AbsInputActionBar.SavedState` carries only what the base class defines, and the limit is host configuration that is set again each time the host builds the view. On restore, the saved uris go through `addImages`, so they are trimmed to whatever limit is active by then. I update the comment there to say so.

Two examples with the default limit of four. Suppose two images are picked and a host calls `addImages` with six paths. Today all six reach the layout, and the badge shows whatever the layout now holds. Afterwards only the first two paths are added, the toast appears and the first menu entry's count is 4.

Now suppose a host calls `setMaxImageCount(9)` and the user taps the album entry with no images picked. The bundle carries `maxCount` 9 instead of 4. Taking a fifth photo with the camera is now accepted rather than drawing the warning.

The existing feed test, which checks that `getImages()` returns `["/sdcard/b.jpg"]`, is unaffected, since one image is well within any limit. New tests should cover several cases. With the default limit, adding six paths keeps exactly the first four in order and leaves the caller's list untouched. `setMaxImageCount(2)` on a strip of four keeps the first two and sets the first menu count to 2. The varargs overload trims the same way. A null list still clears and shows the strip after an album result. `setMaxImageCount(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Extends the input action bar with an image strip: an InputImageListLayout, placed in the bar's
- * placeholder, holds up to four picked images for a reply. Album and camera results reach the
- * strip through this class's add methods. Every add, delete or clear then calls setImageCount,
+ * placeholder, holds the picked images for a reply, up to a limit that hosts may change (four by
+ * default). Album and camera results reach the strip through this class's add methods, which drop
+ * anything beyond the limit. Every add, delete or clear then calls setImageCount,
  * which writes the image count into the first menu item and totals all menu counts into the notice
  * badge. Saved state carries the image list across recreation, and the bottom-bar show and hide
  * overrides decide when the strip is visible.
@@ -19,6 +20,7 @@
 import cn.lorlarix.sdk.util.YLLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,17 @@
      */
     protected InputImageListLayout mImageListLayout;
 
+    /**
+     * Number of images a reply may carry unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Upper bound on picked images; the album request, the camera warning and every add method
+     * use it.
+     */
+    protected int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public ReplyInputActionBar(Context context) {
         super(context);
     }
@@ -46,15 +59,12 @@
     protected void initView() {
         super.initView();
         mImageListLayout = new InputImageListLayout(getContext());
-        // Opening the album passes a limit of four and a copy of the current selection; a deletion
-        // only needs the menu badges recounted.
+        // Opening the album passes the current limit and a copy of the current selection; a
+        // deletion only needs the menu badges recounted.
         mImageListLayout.setOnImageListListener(new InputImageListLayout.OnImageListListener() {
             @Override
             public void onOpenPhotoAlbumPage() {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("maxCount", 4);
-                mBundle.putStringArrayList("selectItems", new ArrayList<>(mImageListLayout.getImages()));
-                YlPageManager.INSTANCE.openPageForResult("image/library", mBundle, REQUEST_CODE_PHOTO_ALBUM);
+                openPhotoAlbum();
             }
 
             @Override
@@ -73,11 +83,18 @@
         if (mImageListLayout.getImages().size() > 0) {
             showImageListLayout();
         } else {
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("maxCount", 4);
-            mBundle.putStringArrayList("selectItems", new ArrayList<>(mImageListLayout.getImages()));
-            YlPageManager.INSTANCE.openPageForResult("image/library", mBundle, REQUEST_CODE_PHOTO_ALBUM);
-        }
+            openPhotoAlbum();
+        }
+    }
+
+    /**
+     * Opens the album page with the current image limit and a copy of the current selection.
+     */
+    protected void openPhotoAlbum() {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("maxCount", mMaxImageCount);
+        mBundle.putStringArrayList("selectItems", new ArrayList<>(mImageListLayout.getImages()));
+        YlPageManager.INSTANCE.openPageForResult("image/library", mBundle, REQUEST_CODE_PHOTO_ALBUM);
     }
 
     @Override
@@ -86,8 +103,8 @@
             // The album result replaces the selection instead of appending to it.
             mImageListLayout.clear();
             ArrayList<String> uris = data.getStringArrayList("images");
-            // Goes through this class's addImages so the badges update; if the images list is
-            // missing, the strip is still cleared and shown.
+            // Goes through this class's addImages so the badges update and anything beyond the
+            // limit is dropped; if the images list is missing, the strip is still cleared and shown.
             addImages(uris);
             showImageListLayout();
         }
@@ -95,9 +112,9 @@
 
     @Override
     protected void onOpenCamera() {
-        // Only warns when four images are already picked; this override does nothing else.
-        if (mImageListLayout.getImages().size() == 4) {
-            ToastUtil.show("只能选择4张图片哦");
+        // Only warns when the image limit is already reached; this override does nothing else.
+        if (isImageListFull()) {
+            showImageLimitToast();
         }
     }
 
@@ -147,22 +164,78 @@
     }
 
     /**
+     * 最多可选图片数
+     */
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Sets how many images a reply may carry. Images beyond a lowered limit are removed from the
+     * end of the strip and the badges are recounted.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        mMaxImageCount = maxImageCount;
+        if (mImageListLayout != null) {
+            for (int i = mImageListLayout.getImages().size() - 1; i >= mMaxImageCount; i--) {
+                mImageListLayout.clearImage(i);
+            }
+            setImageCount();
+        }
+    }
+
+    /**
+     * 还可添加的图片数
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, mMaxImageCount - mImageListLayout.getImages().size());
+    }
+
+    protected boolean isImageListFull() {
+        return mImageListLayout.getImages().size() >= mMaxImageCount;
+    }
+
+    protected void showImageLimitToast() {
+        ToastUtil.show("只能选择" + mMaxImageCount + "张图片哦");
+    }
+
+    /**
      * 添加图片
+     * A non-null image is refused with a toast when the limit is already reached.
      */
     public void addImage(String uri) {
-        mImageListLayout.addImage(uri);
+        if (uri != null && isImageListFull()) {
+            showImageLimitToast();
+        } else {
+            mImageListLayout.addImage(uri);
+        }
         setImageCount();
     }
 
     /**
      * 添加图片列表
+     * Only as many images as there are free slots are added, in order; the caller's list is left
+     * unchanged and a toast tells the user when some were dropped.
      */
     public void addImages(ArrayList<String> uris) {
+        int remaining = getRemainingImageCount();
+        if (uris != null && uris.size() > remaining) {
+            uris = new ArrayList<>(uris.subList(0, remaining));
+            showImageLimitToast();
+        }
         mImageListLayout.addImages(uris);
         setImageCount();
     }
 
     public void addImages(String... uris) {
+        int remaining = getRemainingImageCount();
+        if (uris != null && uris.length > remaining) {
+            uris = Arrays.copyOf(uris, remaining);
+            showImageLimitToast();
+        }
         mImageListLayout.addImages(uris);
         setImageCount();
     }
@@ -235,8 +308,8 @@
         if (state instanceof AbsInputActionBar.SavedState) {
             AbsInputActionBar.SavedState savedState = (AbsInputActionBar.SavedState) state;
             // The base state is restored first, then the images are re-added through addImages so
-            // the badges match; the strip is shown if any images exist, and the bottom bar is
-            // hidden last.
+            // the badges match and the current limit applies; the strip is shown if any images
+            // exist, and the bottom bar is hidden last.
             super.onRestoreInstanceState(state);
             ArrayList<String> mDataSet = savedState.uriList;
             addImages(mDataSet);
